Tapping a skill, challenge or profile link crashes with a ClassCastException when the text view holding it sits in a themed or otherwise wrapped context, as text inside dialogs and themed layouts often does. These links should open their target whenever one of our base activities hosts the view, however deeply its context is wrapped. If no such activity is behind the view, a tap should do nothing instead of crashing. Links that work today, url links, and the handling of skills or challenges without an id must stay as they are.

The click handler needs a BaseActivity for every link that navigates, and it gets one in two steps. It first casts the text view's context to Activity with a hard cast, then narrows the result to BaseActivity with a safe cast. The second step tolerates an unsuitable screen; the first tolerates nothing. That imbalance is the defect: a plain Activity of the wrong kind is quietly ignored, while a context that merely wraps the right activity brings the app down.

On Android a view's context is often not the activity itself. A dialog usually gives its views a ContextThemeWrapper around the activity, and a theme attribute on a layout element wraps the context of everything inflated under it. In both cases the activity is still there, one or more baseContext steps below. So the assumption behind the hard cast holds only for views inflated directly with an activity, and nothing in the constructor parameter, typed as Any?, warns a caller about it.

Take a link of type 1 whose text view has a ContextThemeWrapper over a BaseActivity, with a skill whose id is 42. Today the cast of tv.context to Activity throws ClassCastException before the skill is even looked at. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its base; the second pass finds the activity. prepareNavigation runs, then openSkillDetails receives 42. With a null id it receives 0L, as it does now for an unwrapped view.

The second case is a context with no activity beneath it, such as the application context, with type 2 and a challenge id of 7. At present the same cast throws on tap. The new walk goes through the application, which is itself a ContextWrapper, reaches a base that is not one, and ends with null, so the tap has no effect. I think silence is right here, because it is what an activity that is not a BaseActivity already gets.

I want the walk to stop at the first Activity it meets, whether or not that is a BaseActivity. Continuing further down would only reach the context the activity was built on, which is not a screen. Stopping there also keeps today's result for a foreign activity: the safe cast gives null and nothing opens. The Activity check has to come before the step to baseContext, since an Activity is a ContextWrapper too and would otherwise be walked straight past.

The smallest repair would be to replace the hard cast in each of the three places with a call to the lookup. That works, but each branch would still repeat the null check and the prepareNavigation call in its own shape: one uses let, the others return early. I prefer a single private helper that takes the view and the opening action, finds the host, prepares it and then runs the action. The rule that preparation comes just before navigation then lives in one place.

Another option is to ignore the stored view and use the widget that the platform passes to onClick. It is probably the same view in most uses, but the constructor lets a caller supply a different one, and switching would change which screen such a link navigates from. It would not cure the crash either, because the widget's context can be wrapped in just the same way. The stored view therefore stays the source of the context.

The order of the remaining casts matters for misuse. The skill and challenge branches still cast the view first and the payload second, so a mismatched payload on an ordinary activity keeps throwing ClassCastException on tap. I do not want to soften that: a wrong object paired with a type is a programming mistake, while a wrapped context is a normal situation. Only the assumption about the context goes away.

The challenge branch needs a little care. A challenge without an id must do nothing, and in particular must not trigger prepareNavigation. Since the helper prepares the host before running the action, the id check cannot sit inside the action. I read the id into a local and return early when it is null, ahead of the helper call. That local also gives the action a non-null value to pass. The skill branch keeps its fallback inside the action, because it opens either way.

The profile branch handles every type other than 0, 1 and 2, and its null login check comes before the view is touched. That order stays, so a null login still returns without caring what the view is. After it, the view is cast and handed to the helper, and the login goes to openUserProfile as before. The url branch never needs an activity, since it only invokes a callback, so it has no part in this.

The lookup declares its running variable as a nullable Context. baseContext comes from the platform without a nullability guarantee, and a wrapper that has not been attached yet can hold no base. The loop condition is false for null as well as for a context that is not a wrapper, so both endings lead to the same null result without a separate check. The helper can be inline, as it is private and its action runs once on the spot.

The imports need Context and ContextWrapper, while Activity is still used by the lookup. The comment on onClick says that the view's context must be an Activity, which becomes false, so it has to describe the wrapped case and say where prepareNavigation now runs. The constructor and the meaning of each type do not move, so callers need no adjustment. The arguments handed to NavigationHelper are built in the same way from the activity that is found.

A test should pin each navigating type with the view's context being the activity itself, one wrapper around it, and two nested wrappers, expecting prepareNavigation once and then the matching open call. It should also cover the application context and an activity that is not a BaseActivity, expecting no call and no exception. A challenge with a null id in a wrapped context should leave prepareNavigation untouched, and a skill with a null id should open with 0L.

@@ -9,6 +9,8 @@
 package app.text
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -33,41 +35,38 @@
 ) : ClickableSpan() {
 
     /**
-     * Outside type 0, from must be a TextView whose context is an Activity. Navigation happens
-     * only when that Activity is a BaseActivity, and in each branch prepareNavigation runs just
-     * before the NavigationHelper call.
+     * Outside type 0, from must be a TextView. Its context may be an Activity or any chain of
+     * wrappers around one, such as the themed context of a dialog. Navigation happens only when
+     * that Activity is a BaseActivity; otherwise the click does nothing. Each of these branches
+     * goes through [navigateFrom], which runs prepareNavigation just before the NavigationHelper
+     * call.
      */
     override fun onClick(widget: View) {
         when (type) {
             1 -> {
                 // NotificationSkillResponse
                 val tv = from as TextView
-                val activity = tv.context as Activity
                 val skill = config as NotificationSkillResponse
-                val baseActivity = activity as? BaseActivity
-                baseActivity?.let { ba ->
-                    ba.prepareNavigation()
+                navigateFrom(tv) { host ->
                     // A skill without an id still opens, with 0L, unlike the challenge branch
                     // below.
                     NavigationHelper.openSkillDetails(
                         skill.id ?: 0L,
-                        d_2.t(ba)
+                        d_2.t(host)
                     )
                 }
             }
             2 -> {
                 // NotificationChallengeResponse
                 val tvChallenge = from as TextView
-                val activityChallenge = tvChallenge.context as Activity
                 val challenge = config as NotificationChallengeResponse
-                val baseChallenge = activityChallenge as? BaseActivity ?: return
-                // A challenge without an id does nothing, so prepareNavigation is not called
-                // either.
-                if (challenge.id != null) {
-                    baseChallenge.prepareNavigation()
+                // A challenge without an id does nothing. This has to be settled before
+                // navigateFrom, which would already call prepareNavigation.
+                val challengeId = challenge.id ?: return
+                navigateFrom(tvChallenge) { host ->
                     NavigationHelper.openChallengeDetails(
-                        challenge.id,
-                        d_2.t(baseChallenge)
+                        challengeId,
+                        d_2.t(host)
                     )
                 }
             }
@@ -86,13 +85,12 @@
                 // with text_accent2, reaches this branch together with every value other than 0, 1
                 // and 2.
                 val tvName = from as TextView
-                val activityName = tvName.context as Activity
-                val baseName = activityName as? BaseActivity ?: return
-                baseName.prepareNavigation()
-                NavigationHelper.openUserProfile(
-                    login,
-                    d_2.t(baseName)
-                )
+                navigateFrom(tvName) { host ->
+                    NavigationHelper.openUserProfile(
+                        login,
+                        d_2.t(host)
+                    )
+                }
             }
         }
     }
@@ -130,4 +128,31 @@
             }
         }
     }
+
+    /**
+     * Prepares the BaseActivity that hosts [view] for navigation and then runs [open] with it.
+     * Without such an activity neither happens.
+     */
+    private inline fun navigateFrom(view: TextView, open: (BaseActivity) -> Unit) {
+        val host = findHostActivity(view.context) ?: return
+        host.prepareNavigation()
+        open(host)
+    }
+
+    /**
+     * Unwraps [context] until the first Activity and returns it if it is a BaseActivity. Returns
+     * null for any other Activity, and for a context with no Activity beneath it, such as the
+     * application context.
+     */
+    private fun findHostActivity(context: Context): BaseActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current is Activity) {
+                return current as? BaseActivity
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
